The news detail tests check caching with only one news item. They load the first stock's item, stop the server and expect the same title back. A cache that keeps only the last item shown, or ignores the id, would pass. A test is wanted that loads two different items, one for each of two stocks, stops the server, and expects each revisit to show its own title. It should be skipped when the stand-in server offers fewer than two stocks. Timeouts and a missing detail fragment should fail with a clear message rather than a NullPointerException.

The native detail test opens the detail screen with an empty url and switches in a KdsZXDetailSherlockFragment for the id newsId by hand. It then runs up to 200 rounds of 50 ms looper time, each with a 10 ms sleep, until R.id.txt_zx_title has text. It checks that the title equals the first stock's name plus "新闻1" and that the content contains the stock code. After that it stops the server, opens a second activity with a fresh fragment for the same id, idles once, and expects the same title from the cache.

That proves something is kept, but not that items are kept apart. Every step uses the one id newsId, which is the first stock's code followed by "-gsxw-0". A cache holding a single "last item" slot, or one keyed wrongly, would still return "<first name>新闻1" on the revisit and the test would pass. The detail screen exists to show the item the user picked, so a mix-up between items is the failure that matters most here, and nothing pins it down.

The new case loads two items, one for stock 0 and one for stock 1, both at index "-gsxw-0". It stops the server and revisits both, expecting each to come back with its own title. I order it so that the second item is shown last. A last-item cache then answers the first revisit with "<second name>新闻1" instead of "<first name>新闻1" and the assertion fails. With an id-keyed cache the first revisit gives "<first name>新闻1" and the second gives "<second name>新闻1". I expect the second stock's title to follow the first stock's pattern, name plus "新闻1" for index 0. The server builds the first item's title that way, and probably the rest the same way.

The stand-in server decides how many stocks there are, and this class cannot assume it has two. Calling get(1) on a one-element list would throw and look like a product bug. So the new test starts with assumeTrue from JUnit's Assume, with a message, and is skipped rather than failed when there are fewer than two stocks. JUnit is already the test framework here, so this needs only one more static import.

To open the screen for another id, open has to stop reading the newsId field for the KDS_ZX_TITLE_ID extra. I add open(url, id), which builds the same intent with the given id, and keep open(url) as a one-line overload that passes newsId. The router test and anything else calling open(url) then behave exactly as before. For example, open("") still puts "600000-gsxw-0" in the extra when the first stock's code is 600000.

Written out twice more, the waiting loop and the cached revisit would triple the same dozen lines. I move them into three private helpers. openNative(id) opens the screen with an empty url and switches in a detail fragment for id. awaitTitle(activity) runs the same loop with the same bounds (200 rounds, 50 ms of looper time, 10 ms sleep) and the same lookup through activity.findViewById. cachedTitle(id) opens a fresh activity, switches in a fresh fragment, idles once and reads the title from that fragment's own view, as the current test does. The existing native test then calls these helpers, and its assertions stay the same: the title, the content containing the code, and the "from the cache, no server" check.

Each visit gets its own activity. In the new test two fragments are never stacked in one activity, so activity.findViewById cannot return an earlier fragment's title view. For the cached reads the lookup goes through the fragment's getView(), as it does today.

The helpers also make failures clearer. Today, if the title view never appears within the 200 rounds, the loop ends with title still null and the title assertion throws a NullPointerException on title.getText(). awaitTitle ends with assertNotNull and a message saying the title view never appeared, so a timeout reads as a timeout. If the view exists but stays empty, the later assertEquals still fails against the empty string, as it does now. That is unchanged and already informative.

The router test has the same weakness. It walks the fragment manager and keeps the last ZXDetailSherlockFragment it finds. If there is none, web stays null and the first assertion fails with a NullPointerException on web.getKdsWebView(), before shadowOf is reached. Adding assertNotNull on web, with a message saying no detail fragment was shown, turns this into a clear failure without loosening anything. The URL check, the JavaScript check and the page-content check stay as they are.

The new test stops the server partway through, just as the existing native test does, and tearDown stops it again. That double stop already happens today, so I assume stop tolerates it. The field comment on server mentions that nativeDetailLoadsAndKeepsTheItem stops it partway; that comment would become incomplete, so I name the new test there as well. The summary comment at the head of the file lists what each test checks, so I add a sentence for the new one.

One edge: both items use index 0, so only the stock code differs between the two ids, "<code0>-gsxw-0" against "<code1>-gsxw-0". That is deliberate. It shows the cache keys on the full id, not just the "-gsxw-" index. If the server returned the same stock twice, the two codes would match and the test would prove nothing. I assume the stand-in gives distinct stocks, as a quote server would.

Nothing outside the test class changes. The activity, the fragments and the server are only driven through calls this file already makes: setNewsId, switchFragmentForStack, getStocks, getView and findViewById.

@@ -4,13 +4,16 @@
  * idles the looper. The route test checks that the detail fragment's WebView loaded the given URL
  * with JavaScript off. It also checks that the served page contains the item's title. The native
  * test switches in KdsZXDetailSherlockFragment and waits for its title, then stops the server and
- * expects a second fragment to show the same title.
+ * expects a second fragment to show the same title. The apart test loads one item for each of two
+ * stocks, stops the server and expects each revisit to show its own title from the cache.
  */
 package kds.szkingdom.zx.android.phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,8 +47,8 @@
 public class ZXDetailTest {
 
 	/**
-	 * Started in setUp and stopped in tearDown; nativeDetailLoadsAndKeepsTheItem also stops it
-	 * partway through.
+	 * Started in setUp and stopped in tearDown; nativeDetailLoadsAndKeepsTheItem and
+	 * nativeDetailKeepsEachItemApart also stop it partway through.
 	 */
 	private StandInServer server;
 	private String newsId;
@@ -66,12 +69,56 @@
 	}
 
 	private ZXDetailSherlockFragmentActivity open(String url) {
-		Intent intent = new Intent().putExtra("url", url).putExtra("title", "个股新闻").putExtra("KDS_ZX_TITLE_ID", newsId)
+		return open(url, newsId);
+	}
+
+	private ZXDetailSherlockFragmentActivity open(String url, String id) {
+		Intent intent = new Intent().putExtra("url", url).putExtra("title", "个股新闻").putExtra("KDS_ZX_TITLE_ID", id)
 				.setClassName("com.lanvavio.hejubao", ZXDetailSherlockFragmentActivity.class.getName());
 		ZXDetailSherlockFragmentActivity activity = Robolectric.buildActivity(ZXDetailSherlockFragmentActivity.class, intent)
 				.setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/**
+	 * Opens the screen without a page (an empty url) and switches in the native fragment for id by
+	 * hand.
+	 */
+	private ZXDetailSherlockFragmentActivity openNative(String id) {
+		ZXDetailSherlockFragmentActivity activity = open("", id);
+		KdsZXDetailSherlockFragment detail = new KdsZXDetailSherlockFragment();
+		detail.setNewsId(id);
+		activity.switchFragmentForStack(detail);
+		return activity;
+	}
+
+	/**
+	 * Up to 200 rounds of 50 ms looper time, each with a 10 ms sleep, wait for the title to fill
+	 * from the server's answer.
+	 */
+	private TextView awaitTitle(ZXDetailSherlockFragmentActivity activity) throws InterruptedException {
+		TextView title = null;
+		for (int i = 0; i < 200 && (title == null || title.getText().length() == 0); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			title = (TextView) activity.findViewById(R.id.txt_zx_title);
+			Thread.sleep(10);
+		}
+		assertNotNull("the title view never appeared", title);
+		return title;
+	}
+
+	/**
+	 * Only a single idle runs here, with no sleeping loop, so the title must be in place without
+	 * waiting on another thread.
+	 */
+	private String cachedTitle(String id) {
+		ZXDetailSherlockFragmentActivity again = open("", id);
+		KdsZXDetailSherlockFragment cached = new KdsZXDetailSherlockFragment();
+		cached.setNewsId(id);
+		again.switchFragmentForStack(cached);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((TextView) cached.getView().findViewById(R.id.txt_zx_title)).getText().toString();
 	}
 
 	@Test
@@ -85,6 +132,7 @@
 				web = (ZXDetailSherlockFragment) f;
 			}
 		}
+		assertNotNull("no detail fragment was shown", web);
 		assertEquals(url, shadowOf(web.getKdsWebView()).getLastLoadedUrl());
 		// The news page must be shown with JavaScript disabled.
 		assertFalse(web.getKdsWebView().getSettings().getJavaScriptEnabled());
@@ -96,20 +144,8 @@
 
 	@Test
 	public void nativeDetailLoadsAndKeepsTheItem() throws Exception {
-		// An empty url opens the screen without a page, and the native fragment is switched in by
-		// hand.
-		ZXDetailSherlockFragmentActivity activity = open("");
-		KdsZXDetailSherlockFragment detail = new KdsZXDetailSherlockFragment();
-		detail.setNewsId(newsId);
-		activity.switchFragmentForStack(detail);
-		TextView title = null;
-		// Up to 200 rounds of 50 ms looper time, each with a 10 ms sleep, wait for the title to
-		// fill from the server's answer.
-		for (int i = 0; i < 200 && (title == null || title.getText().length() == 0); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			title = (TextView) activity.findViewById(R.id.txt_zx_title);
-			Thread.sleep(10);
-		}
+		ZXDetailSherlockFragmentActivity activity = openNative(newsId);
+		TextView title = awaitTitle(activity);
 		StandInServer.Stock stock = server.getStocks().get(0);
 		assertEquals(stock.name + "新闻1", title.getText().toString());
 		assertTrue(((TextView) activity.findViewById(R.id.txt_zx_content)).getText().toString().contains(stock.code));
@@ -117,14 +153,22 @@
 		// With the server stopped, the second visit's title can come only from what the first
 		// visit kept.
 		server.stop();
-		ZXDetailSherlockFragmentActivity again = open("");
-		KdsZXDetailSherlockFragment cached = new KdsZXDetailSherlockFragment();
-		cached.setNewsId(newsId);
-		again.switchFragmentForStack(cached);
-		// Only a single idle runs here, with no sleeping loop, so the title must be in place
-		// without waiting on another thread.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("from the cache, no server", stock.name + "新闻1",
-				((TextView) cached.getView().findViewById(R.id.txt_zx_title)).getText().toString());
+		assertEquals("from the cache, no server", stock.name + "新闻1", cachedTitle(newsId));
+	}
+
+	@Test
+	public void nativeDetailKeepsEachItemApart() throws Exception {
+		assumeTrue("two stocks are needed", server.getStocks().size() > 1);
+		StandInServer.Stock first = server.getStocks().get(0);
+		StandInServer.Stock second = server.getStocks().get(1);
+		String secondId = second.code + "-gsxw-0";
+		// Each visit gets its own activity, so findViewById cannot find an earlier fragment's title.
+		assertEquals(first.name + "新闻1", awaitTitle(openNative(newsId)).getText().toString());
+		// The second item is shown last, so a cache that keeps only the last item fails below.
+		assertEquals(second.name + "新闻1", awaitTitle(openNative(secondId)).getText().toString());
+
+		server.stop();
+		assertEquals("first item from the cache", first.name + "新闻1", cachedTitle(newsId));
+		assertEquals("second item from the cache", second.name + "新闻1", cachedTitle(secondId));
 	}
 }
